The concert list can only show every concert it is given, so someone looking for one artist or city has to scroll through all of it. Let the host screen narrow the rows by typed text. A concert stays if each typed word occurs in its name or city, ignoring case, and the matching parts are underlined. Blank text brings the full list back. Data the host adds later must respect the current text after the usual refresh, and the host's own list must not be altered by searching. Narrowed rows should not slide in. Without a search, nothing changes.

The adapter treats the list it receives in the constructor as the exact set of rows on screen. getCount returns the size of mConcertList, getItem indexes straight into it, and getView takes both the divider decision and the row data from it. Nothing separates the concerts the host has from the concerts the user wants to see, so a search cannot be expressed without touching the host's data.

The host could remove non-matching entries from its own list and refresh. That loses those entries, and clearing the search would mean loading them again or keeping a second copy outside. The fragment passes its mConcertData field to the constructor, so that list is shared property and I don't want a search to rewrite it. The adapter already turns concerts into rows, so choosing the rows belongs here.

I keep mConcertList as the source and add mVisibleList as the list the rows come from. With no search active, mVisibleList is the very same object as mConcertList, not a copy. That matters because the host may change its list and expect getCount to follow at once. A permanent copy would quietly shift that timing even for screens that never search. Only when there are search words does mVisibleList become a separate list of matches.

The matches have to be recomputed whenever the data changes, and the signal for that already exists: the host calls notifyDataSetChanged. Overriding it to rebuild mVisibleList before calling the superclass means a page of concerts appended during a search is filtered without the host learning a new rule. setSearchText goes through the same method, so there is one path that builds the rows. Between refreshes the matches are a stable snapshot, which suits a list view that expects the count to change only along with a notification.

I consider the platform's Filterable contract, which runs the matching on a worker thread. Here that thread would walk the host's own list while the main thread is free to append to it, and iterating an ArrayList under modification can throw. Avoiding that needs copies and locking. Matching two short strings per concert is light work, so a synchronous call on the main thread is simpler and leaves no window in which old results arrive after newer text.

For the words themselves I use StringTokenizer. It splits on ordinary whitespace and never yields an empty token, whereas splitting an empty string with a regular expression gives one empty element. An empty word would match everywhere and, worse, would keep the underline loop from advancing. Null text and blank text both end as an empty word list, which means no search. If the words equal the current ones, for instance after a trailing space is typed, the method returns without a refresh.

Every word must occur in the name or the city, but not necessarily in the same field. This lets someone type part of an artist and part of a city together. Take three concerts: "Rock Night" in Beijing, "Jazz Evening" in Shanghai and "Rock Legends" in Shanghai. Today getCount is 3 whatever the user wants, getItem(0) is "Rock Night", and the divider is hidden at position 2. With the text "rock shang" the words are "rock" and "shang"; only the third concert contains both, so getCount is 1, getItem(0) is "Rock Legends", and the divider is hidden at position 0. Passing an empty string afterwards points mVisibleList back at the host's list and the first set of answers returns.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change a string's length for some characters, and the offsets found in the lowered text would then underline the wrong part of the original. regionMatches compares in place, so the index it finds is valid for the text that is displayed. The same helper serves both the matching and the underlining, so the two cannot disagree about what counts as a match.

Underlining is done with spans on the name and the city. I prefer an underline to bold because bold would vanish if the row layout already uses a bold style, and a colour would need a new resource. When no search is active, highlight returns its argument untouched, so setText receives exactly what it receives today. An empty or null name or city is also returned as it is, and it simply never matches a word, so a concert without a city can still be found by name.

The slide-in animation needs care. It compares position with mLastBigPosition, and that mark describes how far the user has moved through the full list. Suppose the user has reached row 5, so the mark is 5, and then a search gives eight matches. Left alone, positions 0 to 4 would stay still while 5, 6 and 7 slid in and pushed the mark to 7, and after clearing the search row 6 of the full list would no longer slide. So while a search is active the marks are not touched, and the row's animation is cleared instead, which also stops a recycled view from carrying on a slide it began before the search. With no search the condition and both branches are what they are now.

release has to handle the second list too. It clears mConcertList today, and that empties the rows only as long as the rows come from that object. If the screen closes during a search, the matches would survive in mVisibleList, and getView could still be asked for them after mContext is null. Clearing the words and pointing mVisibleList back at the emptied source makes getCount 0 in both situations. The fragment calls release, so this is a path that really runs.

One consequence lies outside the adapter. During a search, a row position is no longer an index into the host's list. Code that handles a tap by indexing its own data would open the wrong concert, while getItem gives the right one. I state this on setSearchText, and the fragment's tap handling still has to be checked before a search box is connected to it. The constructor keeps its signature and the fragment's present calls behave as before, because it starts with no words set.

Two further host matters are worth checking at that point. A search with no matches gives a count of 0, which probably brings up whatever the screen shows for an empty list, and the wording there may suit missing data better than a failed search. If the screen loads more pages on reaching the end, a short result may reach that end immediately. Neither calls for anything different in the adapter, which only reports the rows it has.

Tests should pin down the row selection first: the three-concert example, different case, words in either order, a null city, and blank or null text restoring the full list. They should check that the host's list has the same contents after a search, that appending a matching concert and calling notifyDataSetChanged adds a row during a search, and that release in mid-search leaves a count of 0. For the animation, a test can bind rows up to 5, search, bind the matches, clear the search, and expect row 6 to receive its slide. A last one should bind a row without a search and confirm that the name carries no underline.

@@ -5,11 +5,18 @@
  * shared ImageLoader with the options built in the constructor, and rows reached while moving down
  * the list slide in from below. The adapter reads the caller's list directly, so changes to it
  * show after the host calls notifyDataSetChanged, and release empties that same list.
+ *
+ * setSearchText narrows the rows to the concerts whose name or city contains the typed words and
+ * underlines those words. The caller's list is only read for this: the matches are kept in a list
+ * of their own, rebuilt on every notifyDataSetChanged, and rows do not slide while it is in use.
  */
 package com.evlelio.concert.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import com.evlelio.R;
 import com.evlelio.concert.bean.ConcertListItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Concert list adapter.
@@ -35,6 +44,17 @@
 	private List<ConcertListItemInfo> mConcertList;
 
 	/**
+	 * The concerts that have a row. Without a search this is mConcertList itself, so the caller's
+	 * changes are seen directly; during a search it is a separate list holding the matches.
+	 */
+	private List<ConcertListItemInfo> mVisibleList;
+
+	/**
+	 * The words being searched for, none of them empty. No words means no search.
+	 */
+	private List<String> mSearchWords = new ArrayList<String>();
+
+	/**
 	 * One options object serves every row: the same placeholder for loading, empty URL and
 	 * failure, caching in memory and on disk, EXIF orientation applied, and the image scaled to
 	 * fill the view exactly.
@@ -53,6 +73,7 @@
 	public ConcertListAdapter(Context context,
 			List<ConcertListItemInfo> concertList, boolean isLoadingAnimation) {
 		mConcertList = concertList;
+		mVisibleList = concertList;
 		mContext = context;
 		mIsLoadingAnimation = isLoadingAnimation;
 
@@ -66,17 +87,112 @@
 
 	@Override
 	public int getCount() {
-		return mConcertList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConcertList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the concerts that contain every word of the text in their name or city, ignoring
+	 * case. Null or blank text shows the whole list again. During a search a row position is not
+	 * an index into the caller's list, so use getItem to find the concert of a row. Call this on
+	 * the main thread.
+	 */
+	public void setSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (words.equals(mSearchWords)) {
+			return;
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the caller's list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return !mSearchWords.isEmpty();
+	}
+
+	private void updateVisibleList() {
+		if (!isSearching()) {
+			mVisibleList = mConcertList;
+			return;
+		}
+		List<ConcertListItemInfo> matches = new ArrayList<ConcertListItemInfo>();
+		for (ConcertListItemInfo itemInfo : mConcertList) {
+			if (matchesSearch(itemInfo)) {
+				matches.add(itemInfo);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean matchesSearch(ConcertListItemInfo itemInfo) {
+		for (String word : mSearchWords) {
+			if (indexOfWord(itemInfo.mName, word, 0) < 0
+					&& indexOfWord(itemInfo.mCity, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the text from the given index on, ignoring case, or returns -1. The text
+	 * is compared in place, so the result is a valid offset into the text as displayed.
+	 */
+	private int indexOfWord(CharSequence text, String word, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isSearching() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styled.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return styled;
 	}
 
 	/**
@@ -88,6 +204,9 @@
 		if (mConcertList != null) {
 			mConcertList.clear();
 		}
+		// Matches of a running search live in their own list, so drop them as well.
+		mSearchWords.clear();
+		mVisibleList = mConcertList;
 	}
 
 	@Override
@@ -118,13 +237,13 @@
 
 		// The last row hides its divider and every other row shows it again, because a recycled
 		// view may still have it hidden.
-		if (position == mConcertList.size() - 1) {
+		if (position == mVisibleList.size() - 1) {
 			holder.mDivide.setVisibility(View.GONE);
 		} else {
 			holder.mDivide.setVisibility(View.VISIBLE);
 		}
 
-		final ConcertListItemInfo itemInfo = mConcertList.get(position);
+		final ConcertListItemInfo itemInfo = mVisibleList.get(position);
 		// Codes 1 to 9 pick a status string; any other code leaves it empty, which hides the
 		// status label below.
 		String status = "";
@@ -159,7 +278,7 @@
 		default:
 			break;
 		}
-		holder.mTitleTv.setText(itemInfo.mName);
+		holder.mTitleTv.setText(highlight(itemInfo.mName));
 
 		// Only the exact string "1" shows the tour badge; any other value hides it.
 		if (itemInfo.mIsTour.equals("1")) {
@@ -174,7 +293,7 @@
 			holder.mStatusTv.setVisibility(View.VISIBLE);
 			holder.mStatusTv.setText(status);
 		}
-		holder.mLocationTv.setText(itemInfo.mCity);
+		holder.mLocationTv.setText(highlight(itemInfo.mCity));
 		holder.mTimeTv.setText(itemInfo.mDate);
 
 		ImageLoader.getInstance().displayImage(itemInfo.mImgUrl,
@@ -184,7 +303,11 @@
 		// below. For example, showing rows 0, 1 and 2 in turn animates each one and raises
 		// mLastBigPosition to 2; scrolling back to row 1 then skips the animation and records 1 in
 		// mLastSmallPosition.
-		if (position >= mLastBigPosition && mLastBigPosition >= mLastSmallPosition) {
+		// During a search positions count matches, not concerts, so rows stay still and both marks
+		// keep the values they had in the full list.
+		if (isSearching()) {
+			convertView.clearAnimation();
+		} else if (position >= mLastBigPosition && mLastBigPosition >= mLastSmallPosition) {
 			mLastBigPosition = position;
 			TranslateAnimation animation = new TranslateAnimation(0, 0, mContext.getResources().getDimension(R.dimen.concert_listview_item_height), 0);
 			animation.setDuration(500);
